The phone-tracking side of the start API stops halfway. A user can ask to track a phone and can check whether that phone belongs to a user who shares a group with them. After that there is nothing more to do. They cannot see which phones they have already asked to track, cannot withdraw a request, and cannot get where a tracked member is or has been, even though knowing that is the point of tracking. The service declaration should cover that whole path so the tracking screens can be built on it, and the existing calls must keep working exactly as they do.

The interface is the Retrofit contract for the start side. Each method maps to one POST endpoint, and StartApi wraps each of them one-to-one. The tracking section has only two calls. trackphone posts a phone number and gets back an untyped Object. gettrackinfo posts the same number and gets back a TrackInfo with the phone, whether it is registered, whether it is a member of a shared group, and the uid and name of that user. TrackPhoneDetailActivity displays that TrackInfo. The flow therefore ends at a yes or no about membership, plus a uid that nothing else in the contract accepts.

That uid is the clearest sign of the gap. TrackInfo returns it, but no endpoint takes it. The obvious next step after learning that member is true is to ask where that member is, and the contract has no way to ask. There is also no way to list the requests already made through trackphone, so a tracking screen has nothing to show on a second visit. A request cannot be taken back either, which makes trackphone a one-way action.

I want four new calls in the tracking section, next to the two that exist. gettracklist returns every request the caller has made. canceltrack withdraws the request for one phone. getlocation returns a tracked member's latest position. getlocationhistory returns the positions between two times.

canceltrack is keyed by phone because trackphone is keyed by phone. What one call creates, the other should remove with the same field. The location calls are keyed by uid, because that is what TrackInfo hands back once the phone is a user's and a member. A uid also stays stable if the number behind it changes.

I considered putting the position straight into TrackInfo. The code argues against it. gettrackinfo answers for any phone, including unregistered ones and non-members. Folding a location into it would mix an answer that is safe to give anyone with one that only a member should get. It would also change the shape of a response the server already produces and the detail screen already reads. Keeping gettrackinfo and TrackInfo exactly as they are, and adding separate calls, leaves every existing wrapper in StartApi compiling and returning what it returns today.

Two new response types are needed, and they sit beside UserInfo and TrackInfo as nested classes with public fields, as those two are. TrackRecord describes one request: phone, uid, name, member and the time it was made. LocationInfo describes one point: latitude and longitude as doubles, an accuracy, an optional address and a time. getlocation returns one LocationInfo and getlocationhistory returns a list of them, so a single type serves both. The list responses need java.util.List, which is not imported yet, so the import goes next to Map. Because the List is inside the declared return type, Retrofit passes the full generic type to the converter. That means List<TrackRecord> is parsed into real TrackRecord objects and not untyped maps.

One Retrofit rule shapes the declarations. A @FormUrlEncoded method must have at least one @Field, otherwise Retrofit fails when that method is first called. gettracklist takes no parameters, so it goes without the annotation, exactly like getInfo. The other three carry fields and keep @FormUrlEncoded, like their neighbours. getlocationhistory takes start and end as long fields. Retrofit turns them into strings with String.valueOf, so the range is sent as plain digits. I note in the LocationInfo comment that times are in milliseconds, so the range and the returned times read in the same unit. The comment above the tracking section is updated so it describes the wider section, and the TrackInfo comment says where its uid goes next, so neither one goes stale.

Some cases need care in the callers. The list calls can come back with data missing or empty when the caller has tracked nothing, and the presenters should treat that as an empty list. getlocation for a uid that is not a member, or has no position yet, will probably come back as a failed HttpResponse and not as zero coordinates. A screen should not draw a marker at 0,0 because the fields default to zero. address can be null, since not every point has one. canceltrack on a phone that was never tracked is for the server to answer. Locally it is an ordinary Object response like trackphone's.

Here is how a concrete case plays out. Today, trackphone("13800000000") posts phone=13800000000 and gettrackinfo with the same number returns, say, registered true, member true, uid "42". There the flow stops. With the new calls, getlocation("42") posts uid=42 and yields a LocationInfo. getlocationhistory("42", 1000, 2000) posts uid=42&start=1000&end=2000 and yields a list of points. canceltrack("13800000000") posts phone=13800000000. gettracklist() posts an empty body, the way getInfo does, and yields that request until it is cancelled.

StartApi will need matching wrappers, and that probably belongs with the presenters that use them. Nothing existing has to change for this contract to compile. A test against a mock web server should check a few things. Each new method hits its own path with the expected form body, and gettracklist sends no form body. A JSON array deserializes into TrackRecord and LocationInfo objects with their fields filled in. The existing calls still send the same paths and fields as before.

@@ -5,6 +5,7 @@
 import com.lib.base.bean.net.VipInfo;
 import com.lib.core.rx.HttpResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -55,7 +56,8 @@
     Flowable<HttpResponse<LoginInfo>> regbyphone(@Field("phone") String phone, @Field("psd") String psd,
             @Field("devicetoken") String devicetoken);
 
-    // tracking a phone (TrackPhonePresenter, TrackPhoneDetailPresenter)
+    // tracking a phone (TrackPhonePresenter, TrackPhoneDetailPresenter): asking to track it, checking it,
+    // the requests already made and their withdrawal, and where a tracked member is and has been
     @FormUrlEncoded
     @POST("trackphone")
     Flowable<HttpResponse<Object>> trackphone(@Field("phone") String phone);
@@ -63,6 +65,22 @@
     @FormUrlEncoded
     @POST("gettrackinfo")
     Flowable<HttpResponse<TrackInfo>> gettrackinfo(@Field("phone") String phone);
+
+    @POST("gettracklist")
+    Flowable<HttpResponse<List<TrackRecord>>> gettracklist();
+
+    @FormUrlEncoded
+    @POST("canceltrack")
+    Flowable<HttpResponse<Object>> canceltrack(@Field("phone") String phone);
+
+    @FormUrlEncoded
+    @POST("getlocation")
+    Flowable<HttpResponse<LocationInfo>> getlocation(@Field("uid") String uid);
+
+    @FormUrlEncoded
+    @POST("getlocationhistory")
+    Flowable<HttpResponse<List<LocationInfo>>> getlocationhistory(@Field("uid") String uid,
+            @Field("start") long start, @Field("end") long end);
 
     // buying VIP (TryPayPresenter, TryPayShortPresenter): one order endpoint, its answer per channel
     @FormUrlEncoded
@@ -80,7 +98,10 @@
         public VipInfo vipinfo;
     }
 
-    /** gettrackinfo's answer: whether the phone is a user's, and whether that user shares a group with the caller. */
+    /**
+     * gettrackinfo's answer: whether the phone is a user's, and whether that user shares a group with the caller.
+     * Once member is true, uid is what getlocation and getlocationhistory take.
+     */
     class TrackInfo {
         public String phone;
         public boolean registered;
@@ -88,4 +109,25 @@
         public String uid;
         public String name;
     }
+
+    /** One entry of gettracklist's answer: a phone the caller asked to track, and how far that request got. */
+    class TrackRecord {
+        public String phone;
+        public String uid;
+        public String name;
+        public boolean member;
+        public long time;
+    }
+
+    /**
+     * getlocation's answer, and one point of getlocationhistory's: where a tracked member was and when.
+     * Times are in milliseconds, as getlocationhistory's start and end are; address may be null.
+     */
+    class LocationInfo {
+        public double latitude;
+        public double longitude;
+        public float accuracy;
+        public String address;
+        public long time;
+    }
 }
